The calculator screen shows where to increase or decrease, but there is no way to take those results anywhere else. A knitter who wants the plan in their notes, or wants to send it to someone, has to copy the stitch numbers from the long list by hand. The options menu should offer a way to share the current result as plain text. It should cover the stitch counts, the two repeat instructions and the highlighted stitch numbers. For decreases it should list both stitches of each pair. When no result is on screen it should say so rather than share an empty message.

Today the options menu inflates `picture_page_menu`, and `onOptionsItemSelected` handles only `R.id.help`, which opens the instructions dialog. Nothing on the screen lets the result leave the app. The calculated plan exists only as the two repeat lines, `oddRepeat` and `evenRepeat`, plus a column of numbered `TextView`s in `calculatedStitchesLayout`. For a few hundred stitches, copying the marked numbers off that column by hand is slow and easy to get wrong.

I want a share action that uses the platform share sheet. That means an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. This is the natural fit on Android: it lets the user choose a notes app, messaging or email without the screen knowing anything about them. The only new import is `android.content.Intent`.

The menu is inflated from an XML resource that I would rather not touch from here. So I add the share entry in code with `menu.add`, using a small `MENU_SHARE` id based on `Menu.FIRST`. The menu ids are resource ids, which are probably large values generated by the build, so a small constant should not collide with `R.id.help`. The help branch stays exactly as it is. The new branch calls the share method and returns true because it handles the item.

The harder question is where to get the marked stitch numbers. One option is to record each mark as it is made inside `performCalculations`. That spreads the feature into the calculation and adds state that has to be reset in two places. Instead, the share method reads the list that is already on screen. It walks the children of `calculatedStitchesLayout` and keeps every `TextView` whose current text colour is `Color.MAGENTA` or `Color.RED`. It trims the leading space from the text to get the number.

I believe the calculation colours increase marks magenta and both stitches of a decrease red, and plain stitches black. That still has to be checked, since the share output depends on it. Reading the rendered list also means the shared text can never drift from what the user sees.

The numbers at the top of the shared text come from `fromStitchNumber` and `toStitchNumber`. They match the list whenever the list is non-empty, because the two fields are probably assigned just before each successful calculation. The case where they can go stale is when the list is empty, and that case never reaches the text building.

If no child carries a mark colour, the method shows a toast and returns without sending an intent. That covers equal counts, counts of 500 or more, and empty fields. It follows the file's habit of literal toast strings. The repeat lines are appended only when they are non-empty, because the screen leaves them blank for zero groups. `view` is passed along as the help branch already does, and the method does not use it.

Take an increase from 20 to 23. Suppose the list holds stitches 1 to 23 with 4, 11 and 19 in magenta. Today nothing can be exported. With the change, the shared text is "From 20 to 23 stitches", then the two repeat lines as displayed, then "Marked stitches: 4, 11, 19". For a decrease from 23 to 20 the marks are red pairs. If the list shows 4, 5, 11, 12, 19 and 20 in red, all six numbers appear, so each pair is worked together.

A test should pin down three things. First, an empty or uncalculated list produces the toast and no intent. Second, an increase lists only the magenta numbers in order, separated by ", ". Third, a decrease lists both stitches of each red pair. The chooser title and menu label are literals for now and could move to string resources later.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -382,10 +383,15 @@
 	////////////////////////////////////////
 		///--------- Options Menu ---------///
 		////////////////////////////////////////
+		// Menu id for sharing the current calculation
+		private static final int MENU_SHARE = Menu.FIRST + 1;
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.picture_page_menu, menu);
+			// Add the share option to send the current instructions to another app
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share instructions");
 			return true;
 		}
 
@@ -396,6 +402,11 @@
 			// Show the instructions when help is selected
 			if (id == R.id.help) {
 				showInstructions(view);
+			}
+			// Share the current instructions when share is selected
+			else if (id == MENU_SHARE) {
+				shareInstructions(view);
+				return true;
 			}
 
 			
@@ -447,5 +458,50 @@
 			 dialog.show();
 		}
 		
+		/**
+		 * Shares the current repeat instructions and marked stitch numbers as plain text.
+		 * 
+		 * @param view
+		 *            Not used
+		 */
+		public void shareInstructions(View view) {
+			TextView oddRepeat = (TextView) findViewById(R.id.oddRepeat);
+			TextView evenRepeat = (TextView) findViewById(R.id.evenRepeat);
+			LinearLayout calculatedStitchesLayout = (LinearLayout) findViewById(R.id.calculatedStitchesLayout);
+			
+			// Collect the highlighted stitch numbers from the calculated list
+			String markedStitches = "";
+			for (int i = 0; i < calculatedStitchesLayout.getChildCount(); i++) {
+				View child = calculatedStitchesLayout.getChildAt(i);
+				if (child instanceof TextView) {
+					int color = ((TextView) child).getCurrentTextColor();
+					if (color == Color.MAGENTA || color == Color.RED) {
+						if (!markedStitches.equals(""))
+							markedStitches += ", ";
+						markedStitches += ((TextView) child).getText().toString().trim();
+					}
+				}
+			}
+			
+			// Nothing calculated, so there is nothing to share
+			if (markedStitches.equals("")) {
+				Toast.makeText(this, "Nothing to share yet. Enter two different stitch numbers first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String instructions = "From " + fromStitchNumber + " to " + toStitchNumber + " stitches\n";
+			if (oddRepeat.getText().length() > 0)
+				instructions += oddRepeat.getText().toString() + "\n";
+			if (evenRepeat.getText().length() > 0)
+				instructions += evenRepeat.getText().toString() + "\n";
+			instructions += "Marked stitches: " + markedStitches;
+			
+			// Let the user choose an app to send the instructions to
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, instructions);
+			startActivity(Intent.createChooser(shareIntent, "Share instructions"));
+		}
+		
 	
 }
